Chat messages can reach the server out of order. Each send request starts as soon as it is posted, so two messages sent in quick succession travel at the same time. The server may store the second before the first, and their results may come back in either order. In a chat this shows up as swapped messages. Outgoing messages should reach the server one at a time, in the order they were posted, and each result should be reported before the next message leaves. A failed send must not hold back the ones behind it. Loading the ForDriver data and earlier messages should work as today.

Today `OnAddMessageLoadingStart` reads the access token, pulls the message and the connection id out of the request map, and calls `mChatApi.updateNewMessage(...).enqueue(...)` straight away. Nothing links one send to the next. Each posted `OnAddMessageLoadingStart` becomes its own asynchronous call as soon as the event bus delivers it. Retrofit's `enqueue` hands the call to the OkHttp dispatcher, which runs several calls to the same host in parallel. So two sends in flight together have no ordering guarantee, either at the server or in the order their callbacks fire.

For a chat this is the heart of the feature. Take message A posted, then message B a moment later. Under the present lines both requests are in flight at once. The server may store B first and assign it the earlier position. On the client, `OnAddMessageLoaded` may arrive carrying the list `[serverB, idB]` before the one carrying `[serverA, idA]`. Whatever the screen does with those events, it sees B settle before A. Under the new lines, A is sent while B waits in a queue. A's answer is posted as `OnAddMessageLoaded` with `[serverA, idA]`, and only then does B's request start. Its `[serverB, idB]` follows.

The fix is a per-instance FIFO of pending sends plus a flag that says whether a send is in flight. The subscriber now only builds a small holder with the `Message` under "newMsg" and the `String` under "ConnectionId", and appends it to the queue. If nothing is in flight, it marks the queue busy and starts sending. A new private method takes the head of the queue and issues the same `updateNewMessage` call as before. Both callbacks call that method again once they have posted their event. When the queue is empty, the method clears the busy flag and returns, so the next post starts a fresh run.

I considered and rejected two alternatives. I could chain sends by holding the previous `Call` and waiting on it, but `Call` offers no completion hook beyond the callback. So the callback is the natural place to move on anyway. I could also make the queue static, like `mChatApi`. However, the API client is shared because it is stateless and costly to build. Send order, by contrast, belongs to whoever registered the handler. The activity that uses this class creates its own `new RetrofitChatHandler()`, so an instance queue fits that lifetime. If a handler is replaced, the old instance's in-flight callback still finishes its own queue and posts its events as before.

I extract the message and connection id at subscribe time rather than keeping the request map itself. This avoids assuming anything about the map's declared type beyond the two `get` calls and casts the code already makes. It also keeps the same failure point: a bad cast throws in the subscriber before anything is queued, just as today's `(Message)` cast throws before any call is made.

The access token moves. Today it is read when the event arrives. With a queue, a message can wait for a while behind a slow send. Reading the token at the moment the request is built means a token refreshed in the meantime is used. For a message that does not wait, the value is the same as before.

A failed send does not stop the queue. Both error paths, the unsuccessful response that posts `OnAddMessageByParamsError(textOf(error), statusCode, newMsg)` and `onFailure`, still post exactly what they post now, and then the next message goes. Halting on failure would hold every later message until something resends the failed one, and this class has no retry of its own. Resending is the caller's choice. A resent message simply joins the tail. The order among messages that do succeed is still the posting order.

Moving on must happen even if posting an event throws. EventBus normally catches subscriber exceptions, but it can be configured to rethrow them. In the success branch, `newMsg.getId()` would throw if the map held no message. So I wrap each callback body in `try`/`finally` and call the send method in the `finally`. The queue then cannot be left marked busy with nobody to drain it. The events and their order inside each callback stay as they are: loaded or error first, then the next send.

Threading needs a little care. Subscribers run on whichever thread posts the event. On Android, Retrofit delivers callbacks on the main thread, and most posts probably come from there too, but that is not guaranteed. The queue and the flag are therefore touched only inside `synchronized (mPendingMessages)`. The check-and-set of the busy flag in the subscriber and the poll-or-clear in the send method each happen under the lock, so a post cannot slip in between "queue is empty" and "flag cleared" and be stranded. The network call itself stays outside the lock.

There is one edge case where the request is never actually sent, for example when Retrofit cannot build it because the body is null. Retrofit probably reports that through `onFailure` rather than throwing from `enqueue`. The `finally` then advances the queue as usual. A null message therefore yields the same `OnAddMessageByParamsError(..., -1, null)` it yields today, and the messages behind it still go out.

The doc comment on the subscriber and the file header both describe sending as immediate and need to say that messages are queued and sent one at a time in posting order. The inline comment about `newMsg` being a final local still holds, but its note about the map layout moves to the subscriber, where the map is read. The comment on the static client also needs to mention that the send queue is per instance. `OnForDriverLoadingStart` and `OnGetMessageByParamsLoadingStart` keep their current behaviour. Fetching earlier messages is idempotent, so ordering it is not part of this need.

A test should pin down the ordering. With a fake `ChatApi` that records calls and holds their callbacks, posting A then B must produce exactly one `updateNewMessage` call (for A) until A's callback runs. After A's success, `OnAddMessageLoaded` with A's id must be posted before B's call is recorded. A second case should fail A with an error response and check that `OnAddMessageByParamsError` carries A, and that B is then sent. A third should post a message after the queue has drained and check that it is sent at once. That confirms the busy flag was cleared.

Callers keep working unchanged. The constructor is untouched, the subscriber keeps its name and event type, and the loaded and error events keep their payloads: the two-item list with the server's message at index 0 and the sent id at index 1, and the error event with the sent message attached. The one difference a caller notices is timing. A second message's result can no longer arrive before the first's.

@@ -1,9 +1,10 @@
 /*
- * Serves chat over the event bus. One subscriber loads the ForDriver data, one sends a new message
- * and one fetches earlier messages; each calls ChatApi with the current access token and posts a
- * loaded or an error event. The API client lives in a static field, so all instances share the one
- * created by the first constructor call. textOf lets the two message subscribers post an error
- * event with its status code even when the body cannot be read.
+ * Serves chat over the event bus. One subscriber loads the ForDriver data, one queues new messages
+ * and sends them one at a time in the order they were posted, and one fetches earlier messages;
+ * each request calls ChatApi with the current access token and posts a loaded or an error event.
+ * The send queue belongs to the instance, while the API client lives in a static field, so all
+ * instances share the one created by the first constructor call. textOf lets the two message
+ * subscribers post an error event with its status code even when the body cannot be read.
  */
 package com.renrania.android.driverApp.network.networkhandlers;
 
@@ -15,6 +16,7 @@
 import com.renrania.android.driverApp.models.ForDriver;
 import com.renrania.android.driverApp.models.Message;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,16 @@
      * Static, so the null check in the constructor fetches the API only once for all instances.
      */
     private static ChatApi mChatApi;
+
+    /**
+     * Messages waiting to be sent, oldest first. Guarded by its own lock, together with mSending.
+     */
+    private final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<>();
+
+    /**
+     * True while a send request is in flight; the next message leaves only once it has an answer.
+     */
+    private boolean mSending;
 
     public RetrofitChatHandler() {
         if (mChatApi == null) {
@@ -73,48 +85,85 @@
     }
 
     /**
-     * Sends a new message to the server and posts the result together with
-     * the id of the sent message.
+     * Queues a new message for sending. Messages go to the server one at a time in the order
+     * they were posted; each result is posted together with the id of the sent message.
      */
     @Subscribe
     public void OnAddMessageLoadingStart(ChatNetworkEvents.OnAddMessageLoadingStart event) {
+        // The request map must hold a Message under "newMsg" and a String under "ConnectionId".
+        PendingMessage pending = new PendingMessage((Message) event.getRequest().get("newMsg"),
+                (String) event.getRequest().get("ConnectionId"));
+        synchronized (mPendingMessages) {
+            mPendingMessages.addLast(pending);
+            if (mSending) {
+                // The running send picks this message up once the earlier ones are done.
+                return;
+            }
+            mSending = true;
+        }
+        sendNextMessage();
+    }
+
+    /**
+     * Sends the oldest queued message, or marks the queue idle when it is empty. Called again
+     * from the callbacks, so the next message leaves only after the previous one has an answer.
+     */
+    private void sendNextMessage() {
+        final PendingMessage pending;
+        synchronized (mPendingMessages) {
+            pending = mPendingMessages.pollFirst();
+            if (pending == null) {
+                mSending = false;
+                return;
+            }
+        }
+        // Read at send time, so a message that waited in the queue uses the current token.
         String accessToken = ApplicationClass.getInstance().getAccessToken();
         // Kept as a final local so the callbacks can name the message a response or error belongs
-        // to. The request map must hold a Message under "newMsg" and a String under
-        // "ConnectionId".
-        final Message newMsg = (Message) event.getRequest().get("newMsg");
-        mChatApi.updateNewMessage("Bearer " + accessToken, (Message) event.getRequest().get("newMsg"),(String)event.getRequest().get("ConnectionId")).enqueue(new Callback<Message>() {
+        // to.
+        final Message newMsg = pending.message;
+        mChatApi.updateNewMessage("Bearer " + accessToken, newMsg, pending.connectionId).enqueue(new Callback<Message>() {
 
 
             @Override
             public void onResponse(Call<Message> call, Response<Message> response) {
 
-                if (response.isSuccessful()) {
-                    Message message = response.body();
-                    ArrayList<Object> objects = new ArrayList<>();
-                    objects.add(message);
-                    // The loaded event carries a two-item list in fixed order: the server's
-                    // Message at index 0 and the sent message's id at index 1. Readers must index
-                    // it the same way.
-                    objects.add(newMsg.getId());
-                    GreenBusProvider.post(new ChatNetworkEvents.OnAddMessageLoaded(objects));
-                } else {
-                    int statusCode = response.code();
-                    ResponseBody error = response.errorBody();
-                    // The sent message is attached to the error event, and the status code is
-                    // posted even when the body text comes back empty.
-                    GreenBusProvider.post(new ChatNetworkEvents.OnAddMessageByParamsError(textOf(error), statusCode, newMsg));
+                try {
+                    if (response.isSuccessful()) {
+                        Message message = response.body();
+                        ArrayList<Object> objects = new ArrayList<>();
+                        objects.add(message);
+                        // The loaded event carries a two-item list in fixed order: the server's
+                        // Message at index 0 and the sent message's id at index 1. Readers must
+                        // index it the same way.
+                        objects.add(newMsg.getId());
+                        GreenBusProvider.post(new ChatNetworkEvents.OnAddMessageLoaded(objects));
+                    } else {
+                        int statusCode = response.code();
+                        ResponseBody error = response.errorBody();
+                        // The sent message is attached to the error event, and the status code is
+                        // posted even when the body text comes back empty.
+                        GreenBusProvider.post(new ChatNetworkEvents.OnAddMessageByParamsError(textOf(error), statusCode, newMsg));
+                    }
+                } finally {
+                    // The result is posted first; only then does the next queued message leave.
+                    sendNextMessage();
                 }
             }
 
             @Override
             public void onFailure(Call<Message> call, Throwable t) {
-                if (t != null && t.getMessage() != null) {
-                    GreenBusProvider.post(new ChatNetworkEvents.OnAddMessageByParamsError(t.getMessage(), -1, newMsg));
-                } else {
-                    // With no message text, the shared FAILED event is posted and the sent message
-                    // is not attached.
-                    GreenBusProvider.post(ChatNetworkEvents.FAILED);
+                try {
+                    if (t != null && t.getMessage() != null) {
+                        GreenBusProvider.post(new ChatNetworkEvents.OnAddMessageByParamsError(t.getMessage(), -1, newMsg));
+                    } else {
+                        // With no message text, the shared FAILED event is posted and the sent
+                        // message is not attached.
+                        GreenBusProvider.post(ChatNetworkEvents.FAILED);
+                    }
+                } finally {
+                    // A failed send does not hold back the messages queued behind it.
+                    sendNextMessage();
                 }
             }
         });
@@ -163,4 +212,15 @@
             return "";
         }
     }
+
+    /** A message waiting in the send queue, with the connection id it was posted with. */
+    private static final class PendingMessage {
+        final Message message;
+        final String connectionId;
+
+        PendingMessage(Message message, String connectionId) {
+            this.message = message;
+            this.connectionId = connectionId;
+        }
+    }
 }
